The "view" entries of the album menu (topics, women only, men only, everyone) are handled in select by four copies of the same three steps, which differ only in the opType they set. The link between each menu position and its opType is easy to miss and easy to break when a label is added or reordered. Keep that mapping in one obvious place beside the menu labels, with behaviour unchanged.

Today select handles menu indexes 2, 3, 4 and 5 as four separate cases. Each one maps bag.sourceId through normalizeFilter, assigns a literal to bag.opType and calls bag.resetToFirstPage. The literals are 3, 2, 1 and -1, in that order. The only thing that ties index 2 to opType 3 is the order of the case labels and one comment above them. The menuItems labels are also matched to these indexes by position, but far away at the top of the class. Anyone who reorders or inserts a view label has to change two distant places and keep four almost identical blocks in line.

I want to fold the four cases into one shared case body. It will read the opType from a small table that sits directly under menuItems, so the labels and their filter values can be read together. The table covers only menu positions 2 to 5, and the shared body looks it up with i - 2. Case 1 (the find-album dialog) and case 0 stay as they are. They do different work, and pushing them into the table would only hide that. I considered a table with one entry for every menu position, padded at 0 and 1, but the padding values would mean nothing and might suggest that those positions also set opType.

The table is a byte array rather than an int array. The exact declared type of Paginator.opType has to be checked. It is probably int, since the pager casts it with (byte) when it builds the search request. A byte element can be assigned to a byte, short or int field, so the assignment compiles if that type is any of these. The literals 3, 2, 1 and -1 all fit in a byte, so no value changes. Indexing cannot go out of bounds, because only case labels 2 to 5 reach the lookup, and i - 2 then runs from 0 to 3 over a table of four entries. The comment above the cases still says that sourceId 1 or 2 becomes 0 first, and it now points at the table for the opType. The doc comment on menuItems gains a remark that the new table follows the same positions.

Two examples give the same results before and after. With i = 3 and bag.sourceId = 2, the old case 3 sets sourceId to 0 and opType to 2 and then resets. The new shared body computes normalizeFilter(2) = 0 and looks up table index 1, which holds 2, then resets in the same order. With i = 5 and sourceId = 4, normalizeFilter leaves 4 unchanged and opType becomes -1 in both versions. The order of operations also stays the same: sourceId first, then opType, then resetToFirstPage. So a pager that reads both fields while it resets sees what it saw before.

A test should call select with each index from 2 to 5 on a Paginator whose sourceId is 1, 2 and 3. It should check that sourceId ends as 0, 0 and 3 and that opType ends as 3, 2, 1 or -1. It should also confirm that index 0 and out-of-range indexes leave the pager untouched. ActionHandler's call select(ampParent, menuParent, selectedIndex) keeps the same signature and the same effect.

@@ -48,7 +48,7 @@
     public static int port = 28080;
     /**
      * Six labels, matched by position to the indexes 0 to 5 that showPhotoMenu builds, so their
-     * order must match the cases in select.
+     * order must match the cases in select and the entries of filterOpTypes.
      */
     private static String[] menuItems = {
         Strings.get(4), 
@@ -58,6 +58,10 @@
         "Ch\u1EC9 xem nam", 
         "Xem t\u1EA5t c\u1EA3"
     };
+    /**
+     * The opType set by the view entries at menu positions 2 to 5, in that order.
+     */
+    private static final byte[] filterOpTypes = { 3, 2, 1, -1 };
 
 	public Photo()
 	{
@@ -389,28 +393,13 @@
             }
 			return;
 		case 2:
-			// Cases 2 to 5 first map sourceId 1 or 2 to 0, then set opType to 3, 2, 1 or -1
-			// respectively.
+		case 3:
+		case 4:
+		case 5:
+			// Cases 2 to 5 first map sourceId 1 or 2 to 0, then take opType from
+			// filterOpTypes by menu position.
 			bag.sourceId = normalizeFilter(bag.sourceId);
-			bag.opType = 3;
-			bag.resetToFirstPage();
-			return;
-
-		case 3:
-			bag.sourceId = normalizeFilter(bag.sourceId);
-			bag.opType = 2;
-			bag.resetToFirstPage();
-			return;
-
-		case 4:
-			bag.sourceId = normalizeFilter(bag.sourceId);
-			bag.opType = 1;
-			bag.resetToFirstPage();
-			return;
-
-		case 5:
-			bag.sourceId = normalizeFilter(bag.sourceId);
-			bag.opType = -1;
+			bag.opType = filterOpTypes[i - 2];
 			bag.resetToFirstPage();
 			return;
 		case 0:
